Tapping the document icon on a complaint action crashes the app when nothing on the device can open that action's pdf value, for instance when no viewer is installed or the value has no scheme. The code around the icon looks as if it handles errors, but its empty catch does not cover the tap. A failed tap should leave the user on the list with a short message that the document cannot be opened. The catch that silently hides errors while a row is bound should go. Documents that open today must still open the same way, and rows without a pdf must still hide the document area.

The document section of the bind code wraps everything in a try with an empty `catch (e:Exception)`, including the call to `setOnClickListener`. That reads as if opening the document were protected. It is not, because the try only covers registering the listener. The lambda body, with `Uri.parse`, the `Intent` and `context.startActivity(intent)`, runs later from the main thread's event loop, when the user taps the icon. By then the bind has returned and its catch is no longer on the stack.

`startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. `ACTION_VIEW` on a value taken from the data is exactly such an intent, so whether it resolves depends on the installed apps and on the value itself. Nothing in the listener catches the exception, so it reaches the main looper uncaught and ends the process. The user loses the whole complaint screen because one attachment has no handler.

Take a pdf value of `uploads/report.pdf`. It is neither null nor empty, so the row shows the icon under the present lines. On a tap, `Uri.parse` accepts it without complaint and returns a `Uri` whose scheme is null. Normally no activity matches an `ACTION_VIEW` intent with such data, so `startActivity` throws and the app crashes. Under the new lines the icon appears in the same way and the same intent is built, but the exception is caught at the call. The user sees "Unable to open this document" and stays on the list.

Now take an https address on a device with a browser. Both versions build the same intent and start the same activity, so nothing changes for the user. An empty string or a null still sends `rlDoc` to `GONE` in both versions. That branch has to stay explicit, because a recycled holder may still show the icon from an earlier row.

The catch therefore belongs around `startActivity`, inside code that runs at tap time. I move the tap handling into a private `openDocument` function, which keeps the listener to one call and puts the try next to the only statement it is meant for. I catch `ActivityNotFoundException` and not `Exception`, because that is the one failure that means nothing can show the document. Any other exception would point to a programming error, and the message would only disguise it.

I considered asking the package manager first through `resolveActivity` and hiding the icon when it returns null. Since Android 11, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. The check could then hide documents that open perfectly well today. Trying the launch and handling the failure gives the true answer and needs no manifest change.

Once the tap has its own handling, the outer try has no job left. What remains in the bind is a comparison, two possible visibility changes and a listener registration, none of which should fail in normal use. I drop it, which means that an error while a row is bound now surfaces and is no longer swallowed. The one case I can think of is a row layout that lacks `rlDoc` or `imgVwDoc1ACD`, which I expect is not so, but the layout is worth checking. With the nesting gone, I also read `result.pdf` once into `document1` and test that local. The compiler can then treat it as a non-null `String` inside the listener, and the value tested is the value opened. It is still captured per bind, so a recycled holder opens the pdf of the row it was last bound to.

The message goes through a `Toast` with the adapter's own `context`, so the constructor does not change. `ComplaintDetailsActivity` creates the adapter with `mContext` and its list, and that call keeps working as it is. I write the text inline, as the bind code already does with "Assign by ". The wording speaks of the document and not of a missing app, because a value without a scheme fails for a different reason. The class comment describes the tap, so it should mention this outcome too.

A test should bind a row with a non-empty pdf, use a context whose `startActivity` throws `ActivityNotFoundException`, click the icon, and check that nothing propagates and that the message appears. A second test should use a context that records intents and check that the action is `ACTION_VIEW` and the data equals the parsed pdf value. A third should rebind the same holder from a row with a pdf to one without, and check that `rlDoc` ends up `GONE`.

@@ -2,11 +2,13 @@
  * Shows a complaint's action history as a RecyclerView list, one row_action_list row per
  * Complaintaction in the given list. Each bind fills in the formatted action date, the message and
  * the assigner's name. It then shows a document icon only when the action has a pdf value, and
- * tapping the icon hands that value to whichever app handles ACTION_VIEW for it. The adapter reads
- * the list by position and keeps no state beyond the context used to start that activity.
+ * tapping the icon hands that value to whichever app handles ACTION_VIEW for it. If no app does, a
+ * short message is shown and the list stays open. The adapter reads the list by position and keeps
+ * no state beyond the context used to start that activity and to show that message.
  */
 package com.symevel.ui.complaint.adtr
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,28 +49,33 @@
         viewholder.tvNameRAL.text = "Assign by "+result.name
 
         //********* Complaint Document *********
-        try {
-            // A null or empty pdf hides the document area. GONE is set on purpose, because a
-            // recycled holder may still show the icon from an earlier row.
-            if (result.pdf!=null && result.pdf!=""){
-                val document1 = alComplaintAct.get(pos).pdf
-                viewholder.rlDoc.visibility = View.VISIBLE
+        // A null or empty pdf hides the document area. GONE is set on purpose, because a
+        // recycled holder may still show the icon from an earlier row.
+        val document1 = result.pdf
+        if (document1!=null && document1!=""){
+            viewholder.rlDoc.visibility = View.VISIBLE
 
-                // document1 is captured at each bind, so a tap opens the pdf of the row most
-                // recently bound to this holder.
-                viewholder.imgVwDoc1ACD.setOnClickListener { view ->
-                    val uri = Uri.parse(document1)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
-                }
-
-            }else{
-                viewholder.rlDoc.visibility = View.GONE
+            // document1 is captured at each bind, so a tap opens the pdf of the row most
+            // recently bound to this holder.
+            viewholder.imgVwDoc1ACD.setOnClickListener {
+                openDocument(document1)
             }
-        }catch (e:Exception){
-
+        }else{
+            viewholder.rlDoc.visibility = View.GONE
         }
         //********* ./Complaint Document *********
+    }
+
+    // Runs when the icon is tapped, after the bind has returned, so a failed launch has to be
+    // caught here. It fails when no app handles the value, e.g. because the value has no scheme.
+    private fun openDocument(document: String) {
+        val uri = Uri.parse(document)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Unable to open this document", Toast.LENGTH_SHORT).show()
+        }
     }
 
     class ViewHolder (view: View) : RecyclerView.ViewHolder(view){
